When a sensor's alarm ends, the screen doesn't always say so. After a pushed return to normal, most sensor types get the normal icon back but keep the old message. When a control result cancels an alarm, non-door sensors don't change at all, and human sensors grouped with the door types are told a door closed. Every sensor should return to normal with a message that suits it.

The screen has two ways of learning that an alarm is over, and each one leaves something behind. When `mqContext.induction.state` is 2, the icon and colour are always restored, but the text in `tv_state_msg` is only written for `unitType` "12". Any other type keeps its last message, so an alarm message can remain in blue beside the normal icon. On a control result with status "0" or "00", everything sits inside a check against `DeviceType.door`, so a device outside that group keeps its icon, message and colour unchanged. Inside the check, the closed-door text is written without looking at `deviceId`, which is wrong for a human sensor registered as a door type.

I want both paths to finish the job: icon, colour and a message that fits the device. For a pushed state 2, "12" keeps `sensor_no_arg_state_close_door`, and all other types get `common_device_state_nornal`, an existing string for the normal state. For a cancel, door types keep `sensor_no_arg_sen_close_door` unless the character at index 3 of `deviceId` is '2', which marks a human sensor. Those sensors and every non-door type get the normal text, and the icon and colour are restored for all of them. The alarm side probably distinguishes human sensors by the same character, and I should confirm that so the two agree.

Take a pushed state 2 for `unitType` "10". Today the icon and colour change but the previous message stays; afterwards the message becomes the normal text. For `unitType` "12" the result is the same as now. Take a cancel with status "0" for a door type whose `deviceId` starts with "1002". Today it shows the closed-door text; afterwards it shows the normal text. With "1003" it still shows the closed-door text. A cancel for a non-door type does nothing today, and will restore all three parts of the display.

Another option is to clear the message or return to whatever the screen showed at the start, but an explicit normal message tells the user that the sensor has reported in. The cancel path doesn't read `deviceId` today, so a plain index would introduce an exception for an id shorter than four characters. I use `getOrNull(3)` instead, and such a door device keeps the closed-door text. One visible side effect is that a state 2 arriving without an earlier alarm also writes the normal text. It also remains to be checked that non-door devices send "0" only when an alarm really ends, because that status now clears their display.

A test already opens this screen from a row, and opening it is unaffected. New tests should pin the message after state 2 for "12" and for one other type, and the message and icon after a cancel for a door contact, a human sensor of door type, a non-door device and a door device with a short `deviceId`.

@@ -84,9 +84,12 @@
             }
 
             2 -> {
-                // Only unitType "12" gets a closed-door text; other types get the normal icon and
-                // colour back but keep the last text.
-                if (device.unitType == "12") findViewById<TextView>(R.id.tv_state_msg).text = getString(R.string.sensor_no_arg_state_close_door)
+                // unitType "12" gets a closed-door text; every other type gets the normal text, so
+                // no alarm text stays behind next to the normal icon.
+                findViewById<TextView>(R.id.tv_state_msg).text = when (device.unitType) {
+                    "12" -> getString(R.string.sensor_no_arg_state_close_door)
+                    else -> getString(R.string.common_device_state_nornal)
+                }
                 findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_sensor_no_arg_normal)
                 findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
             }
@@ -120,13 +123,18 @@
 
                         "0", "00" -> {
                             //取消告警
-                            if (DeviceType.door.contains(device.deviceType.toString())) {
-                                // Only door types are reset on a cancel; other types keep showing
-                                // the alarm.
-                                findViewById<TextView>(R.id.tv_state_msg).text = getString(R.string.sensor_no_arg_sen_close_door)
-                                findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_sensor_no_arg_normal)
-                                findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
+                            // Every type is reset on a cancel. Door types get the closed-door text,
+                            // except human sensors, marked by '2' at index 3 of deviceId; those and
+                            // all other types get the normal text. getOrNull keeps a short deviceId
+                            // from throwing here.
+                            val isDoorType = DeviceType.door.contains(device.deviceType.toString())
+                            val isHuman = isDoorType && device.deviceId.toString().getOrNull(3) == '2'
+                            findViewById<TextView>(R.id.tv_state_msg).text = when {
+                                isDoorType && !isHuman -> getString(R.string.sensor_no_arg_sen_close_door)
+                                else -> getString(R.string.common_device_state_nornal)
                             }
+                            findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.ic_sensor_no_arg_normal)
+                            findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(this, R.color.theme_blue))
                         }
                     }
                 }
